When an incident's type and severity level have no icon, its marker is just whatever drawable the overlay last loaded. That is often the icon of a different incident drawn earlier, so the map can show an incident with another incident's symbol. Which symbol appears then depends on drawing order. An incident without a matching icon should instead show the default marker the overlay was built with, placed like every other marker. This matters because users read the symbol as the kind and severity of the incident. A wrong icon looks right, so nobody notices it.

In createItem, the branch for single incidents takes the first Suceso of the item and asks getIDRecurso for a resource id. getIDRecurso looks up the type's display name joined to the level's display name in IncidenciasDrawableIds.icons, and returns -1 when that key is missing. Only when the id is not -1 is a new drawable loaded into mMarker and bounded. After that, overlay.setMarker(mMarker) runs in every case. So for an unknown combination the item receives mMarker as it already stood. The comment there admits this: it may be a drawable set for an earlier item.

Here is a concrete case. Item 0 has a type and level whose key exists, so mMarker becomes that icon. Item 1 has a level for which no key exists, so getIDRecurso returns -1, mMarker is untouched, and item 1 is drawn with item 0's icon. If the order were reversed, item 1 would be drawn first with whatever mMarker held before. That is probably the default marker handed to the superclass, but it is not guaranteed. The same incident can therefore look different depending on which items were created before it.

The constructor already receives a defaultMarker, which is the single-incident drawable each controller overlay is built with. That is the natural thing to show when no specific icon exists. I keep my own reference to it, bounded once, in a private final field, because I don't want to depend on how the superclass stores or resets its copy. I also considered mapping the unknown combination to some other key in IncidenciasDrawableIds, such as a type-only entry. I reject that because I cannot rely on such keys existing, and it would still leave a silent stale case whenever that second lookup missed too.

The bounds arithmetic appears twice today, once for the cluster marker and once for each loaded icon. With a third drawable needing the same treatment, I move it into a small static helper that centres the drawable horizontally, rests its bottom edge on the point, and returns the drawable. The explanatory comment with the 40×60 example moves with it and stays true: the bounds are (-20, -60, 20, 0). The cluster branch then becomes a single setMarker call on the bounded cluster marker. Its behaviour does not change, because it sets the same bounds on the same shared drawable.

The choice of marker for a single incident moves into its own private method. It computes the resource id once, whereas the old code called getIDRecurso twice for a matching icon. If the id is known, it loads and bounds the drawable exactly as before. Otherwise it uses the fallback marker. In both cases it still assigns mMarker. Other code in the superclass may well read mMarker, so it continues to hold the marker of the most recently created item, as it does today. The only difference is that, when a fallback marker exists, it never carries over a foreign icon.

One edge case is a null defaultMarker. None of the constructor calls I know of seem to pass null, but the helper tolerates null and returns it unchanged. When the fallback is null, the method keeps the old behaviour of reusing mMarker rather than setting a null marker on the item. That way a caller passing null gets exactly what it gets now.

Nothing changes for clusters, for incidents whose key exists, or for the order in which createItem reads clustered and unclustered items. The constructor signature stays the same, so every existing construction in the controller compiles and behaves as before. Only unmatched incidents change what they display. The class header comment, which describes how icons are chosen, needs one extra sentence saying that unmatched incidents get the default marker.

Two checks should be pinned down in a test. The first builds an overlay with a known default drawable and two unclustered items, the first with a matching type and level and the second without. It then checks that the second item's marker is the default drawable rather than the first item's icon. The second check reverses the order and expects the same result, showing that the outcome no longer depends on drawing order. A third check confirms that a matching item still gets a freshly loaded drawable with bounds (-w/2, -h, w/2, 0).

Finally, the shared fallback drawable is bounded once in the constructor and then handed to every unmatched item. This mirrors how the cluster marker is shared between clusters, so sharing one instance is consistent with what the overlay already does.

@@ -1,6 +1,7 @@
 /*
  * Map overlay for the incidents of one data type, given as tipo. Clusters get the shared cluster
- * marker, and each single incident gets an icon chosen from its type and severity level.
+ * marker, and each single incident gets an icon chosen from its type and severity level. An
+ * incident whose type and level have no icon gets the default marker given to the constructor.
  * createItem reads clustered items first and unclustered items after them. Tapping shows an
  * IncidenciasBalloonOverlayView for the same type.
  */
@@ -22,9 +23,16 @@
 
     private Constants.DataType tipo;
 
+    /**
+     * Marker used for an incident whose type and level have no icon of their own. It is the
+     * default marker given to the constructor, bounded like every other marker.
+     */
+    private final Drawable fallbackMarker;
+
     public ClusteringMapOverlayIncidencias(Drawable defaultMarker, Drawable clusterMarker, QMapView mapView, List<MapObjectIncidencia> list, boolean showPopup, Constants.DataType tipo) {
         super(defaultMarker, clusterMarker, mapView, list, showPopup);
         this.tipo = tipo;
+        this.fallbackMarker = boundToBottomCentre(defaultMarker);
     }
 
     @Override
@@ -45,25 +53,27 @@
         }
 
         if((clusterMarker != null) && (overlay != null) && (i < mClusteredItems.size())) {
-            // The bounds centre the drawable horizontally and rest its bottom edge on the point. A
-            // 40×60 marker gets (-20, -60, 20, 0).
-            clusterMarker.setBounds(0 - clusterMarker.getIntrinsicWidth() / 2 , 0 - clusterMarker.getIntrinsicHeight(),
-                    clusterMarker.getIntrinsicWidth() / 2 , 0);
-            overlay.setMarker(clusterMarker);
+            overlay.setMarker(boundToBottomCentre(clusterMarker));
         }
         else {
             Suceso suceso = (Suceso) overlay.getObjects().get(0);
-            // When no icon matches, mMarker keeps whatever drawable it already held, possibly one
-            // set for an earlier item, and that drawable is assigned here.
-            if (getIDRecurso(suceso) != -1) {
-                mMarker = context.getResources().getDrawable(getIDRecurso(suceso));
-                mMarker.setBounds(0 - mMarker.getIntrinsicWidth() / 2 , 0 - mMarker.getIntrinsicHeight(),
-                        mMarker.getIntrinsicWidth() / 2 , 0);
-            }
-            overlay.setMarker(mMarker);
+            overlay.setMarker(markerFor(suceso));
         }
 
         return overlay;
+    }
+
+    private Drawable markerFor(Suceso suceso) {
+        int idRecurso = getIDRecurso(suceso);
+        if (idRecurso != -1) {
+            mMarker = boundToBottomCentre(context.getResources().getDrawable(idRecurso));
+        }
+        else if (fallbackMarker != null) {
+            // Without an icon of its own the incident shows the default marker, never the icon
+            // loaded for an earlier item.
+            mMarker = fallbackMarker;
+        }
+        return mMarker;
     }
 
     private int getIDRecurso(Suceso suceso) {
@@ -77,4 +87,14 @@
         return tipo.displayName();
     }
 
+    private static Drawable boundToBottomCentre(Drawable drawable) {
+        if (drawable != null) {
+            // The bounds centre the drawable horizontally and rest its bottom edge on the point. A
+            // 40×60 marker gets (-20, -60, 20, 0).
+            drawable.setBounds(0 - drawable.getIntrinsicWidth() / 2 , 0 - drawable.getIntrinsicHeight(),
+                    drawable.getIntrinsicWidth() / 2 , 0);
+        }
+        return drawable;
+    }
+
 }
